When a "load more" response for the snapshot policy list comes back without a policy list, paging stops, but the server's message is shown only when the whole data part is missing. If the data is present but the policies holder or the list inside it is absent, any message is dropped and the list just stops growing. Users should see the server's reason in every such case.

Today bindAdapterData has two branches. The first appends the page when result, result.data, result.data.autoSnapshotPolicies and the inner autoSnapshotPolicy list are all non-null. The second shows result.message as a toast, but only when result.data is null. isLastPage repeats the same four-level null chain and returns true when any link is missing. So there is a middle case the two methods treat differently. When data arrives but autoSnapshotPolicies or autoSnapshotPolicy is null, isLastPage ends paging, yet bindAdapterData neither appends nor reports anything. A message sent alongside such a partial payload is thrown away, and the user only sees that no more rows appear.

Take a next-page result with data set, autoSnapshotPolicies null and message "request limited". Right now it appends nothing, shows no toast, and isLastPage returns true, so loading stops silently. With the change it still appends nothing and isLastPage still returns true, but "request limited" appears as a toast. A second example is a result with data null and the same message. That shows the toast today and keeps doing so. A result with data null and an empty message shows nothing, before and after, because the TextUtils.isEmpty check stays.

I want both methods to agree on one definition of "this response carries a policy list", so I am pulling the null chain into a private hasPolicies helper. bindAdapterData appends when it holds. Otherwise it toasts any non-empty message, whichever level is missing. isLastPage uses the same helper for its first early return. The size comparison against fragment.pageSizeLimit(fragment) stays as it is, so a full page keeps paging open and a short page closes it. I considered only widening the else-if to `result.data == null || result.data.autoSnapshotPolicies == null || ...`. That would work, but it spells out a third copy of the chain that can drift from isLastPage. The helper keeps "missing at any level ends paging" and "missing at any level reports the message" tied to one expression.

There are edge cases. An empty but non-null list still counts as present, so it still goes to setMoreList and is still a last page by the size check, exactly as now, and no toast is shown for it. A null result is covered by the helper returning false, and the else branch guards `result != null` before reading message. The toast duration of 2 and the call shape of AliyunUI.showNewToast do not change. The callback's constructor and public field stay the same, so the fragment keeps creating it with `new SnapshotPolicyMoreCallback(this)` as before. The header comment currently says the toast appears for "a response with no data but with a message". That describes the narrower rule, so I am rewording it to cover a policy list missing at any level.

A test should feed bindAdapterData a result whose data is non-null but whose autoSnapshotPolicies is null, with a message, and check that the toast is shown and the adapter is untouched. The same should hold when only the inner list is null. It should also confirm that a full valid page still reaches setMoreList without a toast, and that isLastPage gives the same answers as before for null, partial, short and full pages.

@@ -1,7 +1,8 @@
 /*
  * Handles a next-page response for the snapshot policy list. A valid policy list is appended to
- * the fragment's adapter, and a response with no data but with a message shows that message as a
- * toast. isLastPage tells the paging base class whether it may ask for another page.
+ * the fragment's adapter, and a response that carries no policy list, at whatever level it is
+ * missing, but does carry a message shows that message as a toast. isLastPage tells the paging
+ * base class whether it may ask for another page.
  */
 package com.alibaba.aliyun.biz.products.ecs.snapshot;
 
@@ -30,19 +31,28 @@
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<DescribeAutoSnapshotPolicyEXResult> result) {
-    	if (result != null && result.data != null && result.data.autoSnapshotPolicies != null
-                && result.data.autoSnapshotPolicies.autoSnapshotPolicy != null) {
-               fragment.adapterOf(fragment).setMoreList(result.data.autoSnapshotPolicies.autoSnapshotPolicy);
-        } else if (result != null && result.data == null && !TextUtils.isEmpty(result.message)) {
+        // Any response without a policy list ends the load; surface the server's reason for it,
+        // whether the data, the policies holder or the list itself is the missing part.
+        if (hasPolicies(result)) {
+            fragment.adapterOf(fragment).setMoreList(result.data.autoSnapshotPolicies.autoSnapshotPolicy);
+        } else if (result != null && !TextUtils.isEmpty(result.message)) {
             AliyunUI.showNewToast(result.message, 2);
         }
+    }
+
+    /**
+     * Whether the response carries a policy list: data, its policies holder and the list itself
+     * are all present. An empty list still counts as present.
+     */
+    private boolean hasPolicies(CommonOneConsoleResult<DescribeAutoSnapshotPolicyEXResult> result) {
+        return result != null && result.data != null && result.data.autoSnapshotPolicies != null
+                && result.data.autoSnapshotPolicies.autoSnapshotPolicy != null;
     }
 
     @Override
     public boolean isLastPage(CommonOneConsoleResult<DescribeAutoSnapshotPolicyEXResult> result) {
         // A list missing at any level ends paging.
-        if (result == null || result.data == null || result.data.autoSnapshotPolicies == null
-                || result.data.autoSnapshotPolicies.autoSnapshotPolicy == null) {
+        if (!hasPolicies(result)) {
             return true;
         }
         // A full page means more may follow: with pageSize 8, a page of 8 policies is not the
